Once the wake-up time passes, a running sleep session is treated as finished. The only way to sleep in is to overwrite the saved wake-up time, which then applies to every later night. We want callers to be able to postpone the end of the running session by a positive number of minutes and learn the new end time. Repeated requests should add up, and postponing past midnight must work. Without a running session nothing should happen. Saving a new wake-up time or ending the session drops the postponement. It need not survive a process restart.

The end of a session hangs on one stored value, `AppPrefs.sleepWakeupAlarm`. `isWithinSleepWindow` answers false while `DateUtil.getEpochNow()` is at or below that value, and after that it only looks at when monitoring began. The minute task and the application class both call this check, and both can then call `startSleepSession`, which writes the end time and clears the running flag. Nothing in between can say "not yet, just for today".

The only lever today is `saveWakeupAlarm`. It overwrites the preference, also writes a key-value entry, and, according to its comment, sets `needInit` afterwards. That is right for a new habitual wake-up time, but wrong for half an hour of extra sleep, because the moved time stays for the following nights. So I need a separate value that belongs to the running session and leaves the stored alarm alone.

My first idea is to keep a number of extra minutes and compare against the alarm plus those minutes. That breaks around midnight. The comparison with `getEpochNow()`, together with the `withEpochDate` wording in the comment, indicates that the alarm is a time of day on a fixed date. An alarm of 23:50 plus 30 minutes gives 24:20, a value the time of day never reaches. At 00:05 the current value has wrapped to a small number, so the check would answer false, and it would go on doing so.

I therefore store an absolute moment, `postponedWakeupAt`, in the units of `System.currentTimeMillis()`, with 0 meaning that nothing is postponed. When it is set, `isWithinSleepWindow` compares the clock with it and ignores the time-of-day logic completely. When it is 0, the function continues into the existing lines, so the answer for sessions that nobody postpones is the same as now.

The moment has to be worked out when the request arrives, and there are three starting points. If a postponement is already pending, the new minutes are added to it, or to the current time if it has just expired. If the alarm has passed but the session has not been closed yet, the minutes count from now. Otherwise they count from the next occurrence of the alarm, which is the alarm minus `getEpochNow()`, plus one day when that difference is negative.

Take an alarm of 07:00, a session begun at 23:00 the evening before, and a request for 30 minutes at 06:40. The alarm is 20 minutes away, so the stored moment is 07:30 that morning. At 07:01 the present check answers true and the session can be closed. With the postponement it answers false at 07:01 and true from 07:30 on. If a second request for 10 minutes arrives at 07:15, the end moves to 07:40.

The midnight case comes out right as well. With an alarm of 23:50 and a request for 30 minutes at 23:40, the remaining time is 10 minutes and the stored moment is 00:20 on the next day. At 00:05 the check answers false, and at 00:20 it answers true. The one-day correction covers the other direction: at 22:30, in a session started at 22:00 for a 07:00 alarm, the raw difference is minus 15.5 hours, and adding a day gives 8.5 hours, which lands on the coming morning.

The postponement must not outlive its session. If an old moment remained, the next session would find it in the past and be judged finished at its first check. For that reason `startSleepSession`, which despite its name is where a session ends, resets the value together with the running flag. `saveWakeupAlarm` resets it too, since a freshly chosen time should win over an earlier request, even when the chosen time equals the old one.

Threads matter here, because the check runs from the minute timer while a request most likely comes from the UI. I mark the field `@Volatile` so that the timer sees a new value. The request itself is `@Synchronized`, and the two resets use the same lock on the object. Without the lock, a request could read the running flag as true, lose the race against the closing session, and then leave a stale moment behind. If the timer has already decided to close the session, the session still closes, but nothing leaks into the next one.

For the result I return the new end in milliseconds, so that a screen can display it, and null when monitoring is not running. Zero or negative minutes are a programming mistake, and silently shortening a session would be surprising, so `require` rejects them. The existing callers do not use the new function, and the signatures they depend on stay as they are.

Two limits are deliberate. The value lives only in memory, so after a process restart the stored alarm decides again, and a session whose alarm has passed can then be closed at startup. Persisting it would mean a new saved setting, which seems too much for a one-off request. Also, the remaining time is converted to an absolute moment once, so a daylight-saving change between the request and the alarm shifts the end by that hour. Whether any reminder is tied to the stored alarm still has to be checked; postponing does not set `needInit`, so such a reminder probably keeps its time.

A test should pin the 07:00 and the 23:50 examples on both sides of the stored moment, and it should check that two requests add up. It should also confirm that a request without a running session returns null and changes nothing, that 0 minutes throws, and that both `saveWakeupAlarm` and `startSleepSession` bring the check back to the stored alarm. The clock is read directly from `System` and `DateUtil`, so such a test probably needs to mock those calls.

@@ -5,6 +5,7 @@
  * once, when the object is first touched, so the same PendingIntent goes to both
  * requestSleepSegmentUpdates and removeSleepSegmentUpdates. startSleepSession writes the end time
  * and clears the running flag, and scheduleMinuteTimer checks that flag before creating a timer.
+ * postponeWakeup moves the end of the running session only; the stored alarm time stays as it is.
  */
 package app.sleep
 
@@ -29,6 +30,7 @@
 import push.PushScheduler
 import java.text.SimpleDateFormat
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 /**
  * Sleep alarm scheduler / sleep session timer.
@@ -41,6 +43,13 @@
     val appContext: Application = AppGlobals.getApp()
     var sleepTimer: Timer? = null
     val wakeupIntent: PendingIntent
+
+    /**
+     * Moment (System.currentTimeMillis) at which the postponed session ends, or 0 when nothing is
+     * postponed. Kept in memory only, so after a process restart the stored alarm decides again.
+     */
+    @Volatile
+    private var postponedWakeupAt: Long = 0L
 
     init {
         // One broadcast PendingIntent aimed at SleepReceiver, with request code 0, serves both
@@ -55,7 +64,11 @@
     }
 
     fun saveWakeupAlarm(alarmTime: Long) {
-        AppPrefs.sleepWakeupAlarm = alarmTime
+        // A newly saved alarm replaces any postponement of the previous one.
+        synchronized(this) {
+            AppPrefs.sleepWakeupAlarm = alarmTime
+            postponedWakeupAt = 0L
+        }
         // A failure in the key-value write is printed and ignored. AppPrefs was already written
         // before it, and needInit is still set after it.
         try {
@@ -80,11 +93,47 @@
     }
 
     /**
+     * Lets the running session go on for the given number of minutes past the coming alarm, or
+     * past the current time if the alarm has already passed. Repeated calls add up. Returns the
+     * new end of the session in epoch milliseconds, or null when monitoring is not running.
+     */
+    @Synchronized
+    fun postponeWakeup(minutes: Int): Long? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (!AppPrefs.sleepMonitorRunning) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val base = when {
+            postponedWakeupAt != 0L -> maxOf(postponedWakeupAt, now)
+            isWithinSleepWindow() -> now
+            else -> now + millisUntilAlarm()
+        }
+        val end = base + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        postponedWakeupAt = end
+        return end
+    }
+
+    /** Time left until the stored alarm comes round next, today or tomorrow. */
+    private fun millisUntilAlarm(): Long {
+        val difference = AppPrefs.sleepWakeupAlarm - DateUtil.getEpochNow()
+        // A negative difference means today's alarm time is over, so the next one is tomorrow.
+        return if (difference < 0L) difference + TimeUnit.DAYS.toMillis(1) else difference
+    }
+
+    /**
      * Returns false until the current epoch time passes the stored alarm. After that, if
      * monitoring began today, the result is true only when withEpochDate of the start time is not
      * later than the alarm. If monitoring began on another day, the result is true.
+     * While the wake-up is postponed, none of this applies: the result is true once the postponed
+     * end is reached.
      */
     fun isWithinSleepWindow(): Boolean {
+        // The postponed end is an absolute moment, so it also holds when it lies past midnight.
+        val postponedEnd = postponedWakeupAt
+        if (postponedEnd != 0L) {
+            return System.currentTimeMillis() >= postponedEnd
+        }
         val dt: SimpleDateFormat = DateUtil.dateTimeFormat
         val nowEpoch = DateUtil.getEpochNow()
         if (nowEpoch <= AppPrefs.sleepWakeupAlarm) {
@@ -99,7 +148,12 @@
     fun startSleepSession() {
         val token = AppPrefs.fcmToken
         AppPrefs.setSleepMonitorEndTime(System.currentTimeMillis())
-        AppPrefs.setSleepMonitorRunning(false)
+        // The flag and the postponement change together, so a late postponeWakeup call cannot
+        // leave an old end time behind for the next session.
+        synchronized(this) {
+            AppPrefs.setSleepMonitorRunning(false)
+            postponedWakeupAt = 0L
+        }
 
         // Record cleaning runs in the application-wide scope, so it is not tied to the screen that
         // calls this.
